Calling loadData again to refresh the filter options is not thread-safe. The background task clears and refills the same state and category lists that the open popups' adapters display and that the selection listeners index into on the UI thread. A refresh can therefore leave those readers with a half-filled list. The shared lists should only change on the UI thread, and a failed load should not wipe the current options.

Today loadData does all of its list work inside the Callable passed to Task.callInBackground. It calls stateModels.clear() and then stateModels.addAll(getStateModelList()), and it does the same with categoryModels. Those two fields are exactly the instances that initPopups hands to RAdapterFilterStateItem and RAdapterFilterExpandCategoryItem. The state select listener also reads stateModels on the UI thread to turn positions into ids and names. The method is public and its comment invites calling it again to refresh, so on a second call the popups and adapters from the first load still exist. Their backing lists are then emptied and refilled from a worker thread, with no notification and no synchronisation.

Suppose the state list holds three entries and the user confirms position 2 while a refresh runs. If the listener runs between the clear and the addAll, stateModels.size() is 0 and the bounds check skips position 2. The builder stays empty and the substring call ends with a negative length, which throws. A RecyclerView drawing from that adapter at the same moment will probably hit an inconsistency error as well. With the change, the background step fills two local lists captured by the continuation. The UI-thread continuation copies them into the fields just before initPopups runs. A listener always sees either the old three entries or the new ones, so position 2 maps to stateModels.get(2).

I could instead assign fresh list instances to the fields, but the adapters from the previous load would then keep the stale lists while stateModels pointed elsewhere. Positions from an old popup would be read against a different list. Copying into the same instances on the UI thread keeps the existing contract that the adapters wrap the field lists. That contract is already described in the field comments, so those comments stay true. Locking around the lists would also work, but the adapters and listeners are outside any lock, so a thread handoff is the honest fix. Bolts' continuation on Task.UI_THREAD_EXECUTOR already provides the handoff, along with the memory visibility of the locally filled lists.

continueWith runs even when the background task faults. If CategoryUtil.toCategoryItems throws after the states were read, the current code has already cleared categoryModels. I copy into the fields only when task.isFaulted() is false, so a failed refresh keeps the previous options. initPopups and initAnimations still run unconditionally, exactly as before, so on a failed first load the popups exist with empty lists and clicks still work. The class header comment says the background task fills the lists, so I reword it to say the continuation does the copying.

A test should call loadData twice and, after the UI looper drains, check that stateModels has exactly as many entries as ConstParams.getStateValues() returns, not double. It should also check that a selection of the last position reports that state's id to the FilterCallback. A second case could make the category source throw and assert that categoryModels keeps its earlier contents.

@@ -1,9 +1,10 @@
 /*
  * A two-tab filter bar for state and category, which inflates its layout with placeholder labels
- * and then loads its options off the main thread. A background task fills the state list from
- * ConstParams and the category list from the application's sorted categories. A UI-thread
- * continuation then builds both popups and the arrow animations, and clicks are ignored until that
- * has run. Tapping a tab rotates its arrow up, marks it selected and shows its popup; the popup's
+ * and then loads its options off the main thread. A background task reads the state options from
+ * ConstParams and the category options from the application's sorted categories. A UI-thread
+ * continuation then copies them into the lists the adapters wrap and builds both popups and the
+ * arrow animations, and clicks are ignored until that has run. Tapping a tab rotates its arrow up,
+ * marks it selected and shows its popup; the popup's
  * dismiss listener reverses both. Selections come back through two FilterSelectListener instances,
  * which write the comma-joined names into the tab label and pass ids, or null when cleared, to the
  * FilterCallback.
@@ -191,22 +192,31 @@
      * popups and animations.
      */
     public void loadData() {
+        final List<FilterState> loadedStates = new ArrayList<>();
+        final List<TypedItemModel> loadedCategories = new ArrayList<>();
         Task.callInBackground(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                // Clearing before addAll keeps repeated loads from duplicating entries.
-                stateModels.clear();
-                stateModels.addAll(getStateModelList());
+                // Only local lists are filled here; the field lists are wrapped by adapters and
+                // read by the select listeners on the UI thread, so they must not change here.
+                loadedStates.addAll(getStateModelList());
 
                 List<CategoryModel> categoryList = getCategorylList();
-                categoryModels.clear();
-                categoryModels.addAll(CategoryUtil.toCategoryItems(categoryList));
+                loadedCategories.addAll(CategoryUtil.toCategoryItems(categoryList));
                 return null;
             }
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                // A failed load keeps the previous options. Clearing before addAll keeps
+                // repeated loads from duplicating entries.
+                if (!task.isFaulted()) {
+                    stateModels.clear();
+                    stateModels.addAll(loadedStates);
+                    categoryModels.clear();
+                    categoryModels.addAll(loadedCategories);
+                }
                 initPopups();
                 initAnimations();
                 return null;
